An observer built with a callback that does not match its kind is accepted without complaint, and the ClassCastException only appears at first use, far from the code that made the mistake. The mismatch should be reported where the observer is created, still as a ClassCastException, so that the faulty call is on the stack trace. Correctly matched callbacks and the meaning of every kind must stay as they are.

The constructor stores whatever Function1 it gets next to an int that claims which concrete type that function has, and never compares the two. The comment on `kind` even admits this: a wrong pairing fails on first use, not at construction. For an observer, first use is probably a value delivery or a comparison inside the lifecycle library, so the stack trace points there and not at the line that passed the wrong number. If no value ever arrives, the mistake may stay hidden altogether.

Take a StateCallback paired with kind 0. Today `new CallbackObserver(callback, 0)` returns normally, and a later `getFunctionDelegate()` throws as it casts to SelectionMenuListener. With the check in the constructor, the same expression throws ClassCastException straight away and no observer exists. A StateCallback with kind 3 is stored and handed back as the delegate both before and after. The known callers pass a listener with 0, an action with 1 and a visibility callback with 3; going by the names those are matching pairs, but the declared types of those variables still have to be checked.

I want one place that says which type belongs to which kind, so a small private method maps the kind to its class and the constructor runs the callback through `Class.cast`. That keeps the exception type the comment already promises, so nothing that expects ClassCastException has to learn a different one. Throwing IllegalArgumentException would read well too, but it would change the kind of failure as well as its moment. Deriving the kind from the callback would remove the mismatch entirely, yet the constructor takes an int that callers already pass, and 2, 3 and 4 share one type, so the number could not be recovered from the callback.

Two edge cases need care. `Class.cast` lets null through, exactly as a plain cast does, so a null callback is still accepted at construction and I am not introducing a new rule there. Any kind outside 0 to 4 must keep meaning ClickAction, because the delegate switch treats it so in its default branch; rejecting unknown numbers might break a caller that uses 5 or higher. The comment about failing late becomes false and has to say the opposite.

Since `callback` is final and its type is settled once the constructor finishes, `getFunctionDelegate` no longer needs its own switch: every branch returns the same field and differs only in the cast. It can return the field directly, which also means that asking an observer for its delegate cannot throw over a type mismatch. A test should pin down that a mismatched pair throws ClassCastException from the constructor, that each of the kinds 0 to 4 plus one higher number accepts its proper type, and that the delegate is the very instance passed in.

@@ -18,14 +18,30 @@
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
      * Kinds 2, 3 and 4 behave identically. A callback of the wrong type for its kind fails with
-     * ClassCastException on first use, not at construction.
+     * ClassCastException at construction, so the faulty call is on the stack trace.
      */
     public final int kind;
     public final Function1 callback;
 
     public CallbackObserver(Function1 function1, int i) {
         this.kind = i;
-        this.callback = function1;
+        this.callback = (Function1) callbackType(i).cast(function1);
+    }
+
+    /** Returns the type a callback of the given kind must have. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionMenuListener.class;
+            case 1:
+                return SelectionMenuAction.class;
+            case 2:
+            case 3:
+            case 4:
+                return StateCallback.class;
+            default:
+                return ClickAction.class;
+        }
     }
 
     @Override
@@ -54,20 +70,7 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (SelectionMenuListener) this.callback;
-            case 1:
-                return (SelectionMenuAction) this.callback;
-            case 2:
-                return (StateCallback) this.callback;
-            case 3:
-                return (StateCallback) this.callback;
-            case 4:
-                return (StateCallback) this.callback;
-            default:
-                return (ClickAction) this.callback;
-        }
+        return this.callback;
     }
 
     @Override
